The user search fires a web request on every keystroke. Typing a name like "annabel" at normal speed sends seven requests, one for each prefix, though only the last one matters. The keyword check throws most of those replies away, but the server still does the work and the phone still pays for the traffic.

Searching should wait for a short pause in typing and then send one request for what is in the box. Cached keywords should still appear instantly, and submitting the query should search at once.

Today `onQueryTextChange` trims the text into `currentSearchKeyword`. If the trimmed text is empty, it clears the list and restores the "type to find" prompt. If the keyword is already in `usersHashMap`, it shows the cached list. Otherwise it calls `searchUsers` straight away. `searchUsers` clears the list, shows the searching text and enqueues a call on `RestClient`. There is no pause between the keystroke and the request, so every character typed for an uncached keyword becomes a network call.

The fragment already guards against the results of this: `onResponse` only calls `setUsersList` when `currentSearchKeyword.equals(keyword)`. The guard fixes what is shown but not the cost. Every intermediate prefix still goes to the server, and every successful reply is still stored in the map.

Take the input "ann" typed quickly with nothing cached. Under the present lines this sends three requests, for "a", "an" and "ann". The replies for "a" and "an" are cached but never shown. Only the reply for "ann" reaches the screen, and only because it passes the keyword check.

What I want is a debounce. Each text change for an uncached keyword starts a timer, and any further change within the window replaces it. The request goes out only when the timer runs to the end. With a window of 400 milliseconds, typing "ann" at normal speed sends one request, for "ann", 400 ms after the last keystroke. I pick 400 ms because it is long enough to swallow a burst of keystrokes and short enough that the wait is barely noticeable. It lives in one constant, `SEARCH_DELAY_MILLIS`, so it can be tuned later.

For the timer I use a `Handler` on the main looper with `postDelayed`. The callbacks touch `tvNoData`, the adapter and `rvUserList`, which all belong to the UI thread, so a main-looper handler keeps everything where it already runs. I create the handler with `Looper.getMainLooper()` rather than relying on the constructing thread. That needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. The waiting runnable is held in a field, `pendingSearch`, so it can be removed with `removeCallbacks` when it is superseded.

There is an alternative: keep calling `searchUsers` on every keystroke and cancel the earlier in-flight `Call` each time. That still sends every request; it only drops the replies, which the keyword check already does. A debounce stops the requests from being sent at all, which is the actual cost, so I prefer it.

The searching state should appear at once, not after the pause. Otherwise the previous results would stay on screen for the whole wait even though the keyword no longer matches them. So the helper that schedules the search, `scheduleSearch`, takes over the three lines that `searchUsers` used to start with: clearing `usersList`, notifying the adapter and setting the searching text. `searchUsers` then only builds and enqueues the call.

That move is safe because of how the pause can end. It ends in one of three ways: another uncached keystroke, which shows the searching state again; a cached keyword, which calls `setUsersList`; or an empty query, which restores the prompt. So when the runnable finally calls `searchUsers`, the screen is already in the searching state.

Every other route in `onQueryTextChange` has to drop the waiting search, which `cancelPendingSearch` does. In the cached branch, consider typing "ann" and then quickly deleting back to a cached "an". The wait for "ann" must not fire a request nobody needs. In the empty branch, clearing the box must not leave a request queued behind the prompt. Even if a removal were missed, the runnable compares `currentSearchKeyword` with its own keyword before calling `searchUsers`, so it cannot search for a stale keyword. It also checks `getActivity() != null`, matching how the callbacks in `searchUsers` already guard themselves.

`onQueryTextSubmit` currently returns false and does nothing, on the grounds that results already follow each text change. With a pause in place, pressing the search key should not make the user wait out the rest of the window. So submit takes the waiting runnable, removes it from the handler and runs it immediately. The runnable clears `pendingSearch` itself, so a later submit or change finds nothing waiting. It keeps returning false, so the SearchView's default handling is unchanged, and I reword its comment to match.

A posted runnable holds a reference to the fragment. If the user pops the fragment with the toolbar's back arrow while a search is waiting, the runnable would fire against torn-down views. I add `onDestroyView`, which calls `cancelPendingSearch` before `super.onDestroyView()`. In-flight replies after that point are unchanged; the existing `getActivity() != null` checks still cover them.

One behaviour changes for the cache. The map only gains entries for keywords that were actually requested. Previously, typing "ann" fast also cached "a" and "an". Now deleting back to "an" sends a request after the pause unless the user had paused on "an" before. I accept that: those entries were a side effect of the wasted requests, not something anyone relied on. I also mend the cache-branch example comment, because it claimed "an" is always cached after typing through it. It now says that "an" is served without a second request once its reply has been cached.

The header comment also needs rewording. It says each text change "either serves the cached list or calls searchUsers", which stops being true. It should say that a text change either serves the cached list or shows the searching text and calls `searchUsers` after a pause. The rest of the header, about the keyword check in the reply, stays accurate.

A test should type several characters within the window and check that `searchUser` is called once, with the full trimmed keyword. It should check that clearing the box within the window sends nothing and shows the prompt. Submitting during the window should send the request without waiting. Returning to a cached keyword during a wait should cancel it and show the cached list. Finally, popping the fragment during a wait should produce no request. The existing check that the fragment lands in `flFragmentContainer` is unaffected, since construction and the no-argument constructor do not change.

@@ -3,9 +3,10 @@
  * in a HashMap. This lets a repeated keyword be shown without a new request. The onActivityCreated
  * method makes the toolbar the action bar and attaches an adapter over usersList, and
  * onCreateOptionsMenu then wires the SearchView. Each text change either serves the cached list or
- * calls searchUsers, whose reply is shown through setUsersList only if currentSearchKeyword still
- * matches. This shared field is what keeps a slow reply for an older keyword from overwriting
- * newer results.
+ * shows the searching text and waits for a short pause in typing before calling searchUsers, so a
+ * burst of keystrokes sends one request. A reply is shown through setUsersList only if
+ * currentSearchKeyword still matches. This shared field is what keeps a slow reply for an older
+ * keyword from overwriting newer results.
  */
 package com.belneza.sikil.fragments;
 
@@ -13,6 +14,8 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +73,15 @@
      * screen.
      */
     private String currentSearchKeyword = "";
+    /**
+     * How long typing must pause before a request is sent for an uncached keyword.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
 
     @Nullable
@@ -106,6 +118,13 @@
         mSearchUsersListAdapter = new SearchUsersListAdapter(getActivity(), usersList);
         rvUserList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvUserList.setAdapter(mSearchUsersListAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause would otherwise fire after the views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,8 +147,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling, since
-                // results already follow each text change.
+                // Submitting skips the rest of the typing pause and sends a waiting request at
+                // once. Returning false still leaves submit to the SearchView's default handling.
+                if (pendingSearch != null) {
+                    Runnable search = pendingSearch;
+                    searchHandler.removeCallbacks(search);
+                    search.run();
+                }
                 return false;
             }
 
@@ -142,15 +166,20 @@
 
                     //If there is saved data in hashmap for serach result for a particular keyword,fetch it from hashmap, else call api to get results
                     if (isSavedDataAvailable(currentSearchKeyword)) {
-                        // For example, typing "an", then "ann", then deleting back to "an" shows
-                        // the cached "an" list with no second request.
+                        // For example, once a reply for "an" has been cached, typing "ann" and
+                        // deleting back to "an" shows the cached list with no second request.
+                        cancelPendingSearch();
                         setUsersList(usersHashMap.get(currentSearchKeyword));
                     } else {
-                        searchUsers(currentSearchKeyword);
+                        // Each keystroke restarts the wait, so typing "ann" quickly sends one
+                        // request for "ann" instead of one each for "a", "an" and "ann".
+                        scheduleSearch(currentSearchKeyword);
                     }
                 } else {
                     // Clearing the query empties the list and restores the prompt. Replies still
                     // in flight then fail the keyword check, because the current keyword is "".
+                    // A search still waiting for the typing pause is dropped.
+                    cancelPendingSearch();
                     usersList.clear();
                     mSearchUsersListAdapter.notifyDataSetChanged();
                     rvUserList.setVisibility(View.GONE);
@@ -163,13 +192,43 @@
     }
 
 
-    //search for user from API
-    private void searchUsers(final String keyword) {
-        // The old results are cleared before the request, so they are not shown beside the
-        // searching text.
+    /**
+     * Shows the searching text at once and sends the request for keyword only after typing pauses
+     * for SEARCH_DELAY_MILLIS. A later call replaces the search that is still waiting.
+     *
+     * @param keyword-the trimmed keyword to search for once typing pauses
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        // The old results are cleared right away, so they are not shown beside the searching
+        // text while the pause runs.
         usersList.clear();
         mSearchUsersListAdapter.notifyDataSetChanged();
         tvNoData.setText(getString(R.string.searching));
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The keyword may have changed without this wait being removed, so it is checked
+                // again before any request goes out.
+                if (getActivity() != null && currentSearchKeyword.equals(keyword)) {
+                    searchUsers(keyword);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    //Drop the search that is waiting for the typing pause, if there is one
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    //search for user from API
+    private void searchUsers(final String keyword) {
         final Call<PojoSearchUser> call = RestClient.get().searchUser(ApplicationGlobal.getAccessToken(), keyword);
         call.enqueue(new Callback<PojoSearchUser>() {
             @Override
